On the batch settlement details screen, each bid row always shows its full list of transport records under the company name and deposit deduction. When an order has several bids with many records each, the screen becomes a long scroll and the bid headers are hard to compare. Users should be able to tap a bid's header to fold its transport records away and tap again to show them. Rows should start unfolded, as they do now, and keep their folded state while scrolling. The host screen should also be able to fold or unfold every bid at once.

Today every bound row does the same thing. It sets the company name and the deposit text, builds a new `BatchSettlenmentDetailsLevelThreeAdapter`, hands it the bid's `getTranList()`, and attaches it to the row's own `mRecyclerView` with a fresh `LinearLayoutManager`. Nothing in the row can be collapsed. The holder already binds `mLinearTitle`, the title block of the row, but the adapter never touches it. That header is the natural thing for a user to tap, and it currently does nothing.

The folded state cannot live in the views. Rows are recycled, so a holder that was folded for bid 1 may be reused for bid 5. The state has to belong to the adapter, keyed by bid position, and each bind has to apply it again. I keep a `SparseBooleanArray` of folded positions, and a row is expanded whenever its position is missing from it. That keeps the default equal to today's behaviour without filling the array up front. A `boolean[]` sized to `mList` would also work, but it would have to be rebuilt whenever the list is replaced, and `setList` can be called with a list of any length. A set of `Integer` positions would mean boxing on every bind. The sparse array is the usual platform choice for position flags, and it already lives in `android.util`, next to the framework classes the file imports.

In `onBindViewHolder` the new lines read `isExpanded(position)`. They set `mRecyclerView` to `View.VISIBLE` or `View.GONE` to match, and call `setSelected(expanded)` on `mLinearTitle`, so a selector drawable in the layout can show an arrow or a different background if the designers want one. The adapter does not depend on that, though. They also set a click listener on `mLinearTitle` that flips the state. The listener must not capture the `position` parameter, because that value goes stale once items move. It asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which is returned while the holder is detached or a layout change is pending. Because the anonymous listener refers to `viewHolder01`, that local becomes `final`.

I still build and attach the inner adapter on every bind, whether the row is folded or not. I could skip the inner list while the row is hidden, but then a recycled holder would keep some other bid's adapter on a hidden `RecyclerView`. The comment on the `mAdapter` field would also need rewording, and the saving is small. When a folded row is expanded, `notifyItemChanged` rebinds it, so the records on screen are always the current bid's. The existing comment about calling `setList` before `setAdapter` stays true, and so does the class comment's statement that each row owns its inner list. I extend the class comment with a sentence about folding.

The public API grows in three places. `isExpanded(int)` lets a host ask about a row. `setExpanded(int, boolean)` folds or unfolds one row and calls `notifyItemChanged` for just that position. `setAllExpanded(boolean)` covers "collapse all" and "expand all" from the host. The click path goes through `setExpanded`, so the same bookkeeping serves taps and programmatic calls. `setAllExpanded(false)` marks every position from 0 to `mList.size() - 1`. Because `setList` may not have been called yet when a host calls it, that loop checks `mList` for null. `getItemCount` keeps its current behaviour and is not touched.

`setList` must now clear the array. The folded positions describe the previous list, so carrying them over would fold the wrong bids in the new one. Clearing matches the rule that every row starts expanded. The outer settlement adapter probably constructs a new second-level adapter each time it binds an order row, since it assigns `mAdapter = new BatchSettlenmentDetailsSecondLevelAdapter(mContext)` and then calls `setList(... getBidList())`. So folded state lasts as long as that inner adapter does, meaning while the order row stays bound, and it resets when the outer row is rebound. That is acceptable for this screen. Keeping the state across outer rebinds would need storage in the outer adapter, which is not this file's job.

Take an order with three bids. Today all three rows show their transport lists, and tapping a header does nothing. With the new lines, tapping the header of the row at adapter position 1 calls `setExpanded(1, false)`, which puts `1 → true` into the array and calls `notifyItemChanged(1)`. On rebind, `isExpanded(1)` returns false, so that row's `mRecyclerView` goes `GONE` and its title is not selected, while rows 0 and 2 stay visible. A second tap calls `setExpanded(1, true)`, deletes the key, and the list reappears. If the host then calls `setAllExpanded(false)`, keys 0, 1 and 2 are all set and `notifyDataSetChanged` hides every list. `setAllExpanded(true)` just clears the array.

Now take a case where the user folds position 2 and the host then calls `setList` with a new list of two bids. Without the clear, position 2 would stay recorded and any later list with three or more bids would start with its third bid folded for no visible reason. With the clear, both new rows start expanded and the array is empty. A deposit of "" still shows "0 元" in either state, because the folding only changes the visibility of the record list, not the header texts.

A test should pin down that a fresh adapter reports every position as expanded. It should check that `setExpanded(i, false)` followed by `isExpanded(i)` returns false and that only that position changes, and that `setAllExpanded(false)` after `setList` with n items folds exactly positions 0 to n−1. It should also check that `setList` resets everything to expanded. A view-level check should confirm that clicking `mLinearTitle` on a bound holder toggles `mRecyclerView` between `VISIBLE` and `GONE`, and that a recycled holder bound to an expanded position shows its list again even if it last showed a folded one.

@@ -3,7 +3,8 @@
  * deposit deduction. Each row nests a list of that bid's transport records. Binding a row creates
  * a fresh BatchSettlenmentDetailsLevelThreeAdapter for the row's own RecyclerView, so each row
  * owns its inner list. setList must be called before the list is attached, since getItemCount
- * reads mList without a null check.
+ * reads mList without a null check. Tapping a row's title folds or unfolds its transport records;
+ * every row starts unfolded, and setList unfolds all rows again.
  */
 package com.ixvono.water.owner.ui.mywubo.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,20 @@
      */
     private BatchSettlenmentDetailsLevelThreeAdapter mAdapter;
 
+    /**
+     * Positions of bids whose transport records are folded away. Positions missing from this
+     * array are unfolded, which is how every row starts.
+     */
+    private SparseBooleanArray mCollapsed = new SparseBooleanArray();
+
     public BatchSettlenmentDetailsSecondLevelAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setList(List<BatchSettlementDetailsResponse.OrderListBean.BidListBean> list) {
         this.mList = list;
+        // Folded positions describe the previous list, so they do not carry over.
+        mCollapsed.clear();
     }
 
     @Override
@@ -57,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
-        ViewHolder01 viewHolder01 = (ViewHolder01) holder;
+        final ViewHolder01 viewHolder01 = (ViewHolder01) holder;
         viewHolder01.mTvCompanyName.setText(mList.get(position).getBidCompanyName());
         // An empty deposit shows "0 元". Otherwise the text comes from
         // StringUtils.strDeleteDecimalPoint, followed by a space and the unit.
@@ -70,11 +80,57 @@
         mAdapter.setList(mList.get(position).getTranList());
         viewHolder01.mRecyclerView.setAdapter(mAdapter);
 
+        boolean expanded = isExpanded(position);
+        viewHolder01.mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder01.mLinearTitle.setSelected(expanded);
+        viewHolder01.mLinearTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound position may be stale by now.
+                int adapterPosition = viewHolder01.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(adapterPosition, !isExpanded(adapterPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the transport records of the bid at this position are shown.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsed.get(position, false);
+    }
+
+    /**
+     * Shows or folds away the transport records of the bid at this position.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            mCollapsed.delete(position);
+        } else {
+            mCollapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or folds away the transport records of every bid.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsed.clear();
+        if (!expanded && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                mCollapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder01 extends SuperViewHolder {
